The accessors in SubscriptionModelResponse are hard to read as a description of a subscription. The start date and end date are far apart, as are the cost and the grand total. The start date pair also separates the Arabic name from getNameString, the method that chooses between the two names, and that method spends a whole if/else on one choice. Related values should read together, and the name choice should be as small as the decision it makes. This is tidying only: every method keeps its name, signature and result, including no fallback between the names.

The accessors here run more or less alphabetically by property: autoRenew, cost, createdDate, endDate, then later grandTotal, startDate and status. That order is easy to produce but says nothing about the subject. The two ends of the subscription period sit far from each other, and so do the two money values. Anyone checking how the period or the price is exposed has to look in two places and confirm that nothing relevant lies in between.

The most awkward result is around the name. The startDate setter and getter stand directly after getNameAR and directly before the comment on getNameString. So the one method with a decision in it is cut off from the values it decides between by a date that has nothing to do with it. Taking the startDate pair out of that spot fixes this on its own: getNameString then follows getNameAR without having to move.

The order I want follows the meaning. The amounts come first, with getGrandTotal straight after getCost. The dates follow as created, start and end. Then comes how the subscription runs: frequency, autoRenew and status. The descriptive values close the class, ending with getNameString. autoRenew and status belong beside frequency, since all three describe the subscription's behaviour, not its price, period or label. The slot that the grandTotal pair leaves after getFrequency is exactly where those two can go.

The body of getNameString is the only logic involved. Today it tests Preferences.INSTANCE.isArabic() and returns nameAR in one branch and name in the other, five lines for a single two-way choice. A conditional expression says the same in one line. Both operands are String, so there is no conversion or unboxing to worry about, and isArabic() is still asked exactly once per call. The comment above it, which says the setting is read on every call and not cached, therefore stays true and needs no rewording.

Take name "Roses" and nameAR "ورد". With the app in Arabic, the present branches return "ورد", and the conditional returns "ورد" too. With any other language both give "Roses". The case worth care is an empty nameAR under Arabic: today the first branch returns the empty string, and the new expression also returns the empty string, because it looks only at the language and never at the content of either field. A null nameAR likewise comes back as null both ways.

It is tempting to fall back to name when the Arabic one is empty while I am on this line. I leave that alone. The comment states outright that there is no fallback, and a screen that treats an empty name specially would start showing something else. That would be a change in what users see, and it deserves its own decision instead of arriving inside a tidy-up.

I also considered going further and putting the field declarations in the same order as the accessors. Gson works on the fields, as the SerializedName annotation on status shows, and it normally writes them in declaration order when it serialises. I don't know whether anything in the program writes this object back out, so reordering the fields could alter the text of some JSON for no gain. The position of a setter or getter has no such effect, so I move only methods. Dropping setters that may seem redundant with Gson filling the fields is out for a similar reason: other code may call them.

For callers nothing changes. The subscription list adapter reads getStartDate, getEndDate, getId and getImg, and those keep their signatures and return the stored value as before. If the start date holds "2024-01-01", getStartDate gives "2024-01-01" whether it is declared next to the end date or next to the name. No import is needed either, because Preferences is already used in the same way.

The real risk in moving accessors around is a slip: a pair left behind in its old place, which the compiler rejects as a duplicate, or a pair lost altogether, which shows up only where something calls it. So I carry each of the four pairs, autoRenew, grandTotal, startDate and status, over whole, with setter and getter together and their bodies untouched, and check that each occurs once afterwards.

A test should pin down getNameString above all: the Arabic name when the setting is Arabic, the other name when it is not, and an empty string for an empty nameAR under Arabic. It should also switch the setting between two calls on the same object and expect the answer to follow, so that nobody later caches the result. Whether Preferences can be set from a plain unit test still has to be checked. For the moved accessors, a simple round trip on grandTotal, startDate, autoRenew and status is enough to show that each setter still feeds its own getter.

@@ -41,13 +41,6 @@
     @SerializedName("status")
     private int status;
 
-    public void setAutoRenew(boolean autoRenew) {
-        this.autoRenew = autoRenew;
-    }
-    public boolean isAutoRenew() {
-        return autoRenew;
-    }
-
     public void setCost(double cost) {
         this.cost = cost;
     }
@@ -55,11 +48,25 @@
         return cost;
     }
 
+    public void setGrandTotal(double grandTotal) {
+        this.grandTotal = grandTotal;
+    }
+    public double getGrandTotal() {
+        return grandTotal;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+    public String getStartDate() {
+        return startDate;
     }
 
     public void setEndDate(String endDate) {
@@ -76,11 +83,18 @@
         return frequency;
     }
 
-    public void setGrandTotal(double grandTotal) {
-        this.grandTotal = grandTotal;
+    public void setAutoRenew(boolean autoRenew) {
+        this.autoRenew = autoRenew;
     }
-    public double getGrandTotal() {
-        return grandTotal;
+    public boolean isAutoRenew() {
+        return autoRenew;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+    public int getStatus() {
+        return status;
     }
 
     public void setId(int id) {
@@ -111,14 +125,6 @@
         return nameAR;
     }
 
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-    public String getStartDate() {
-        return startDate;
-    }
-
-
     /**
      * Reads Preferences.INSTANCE.isArabic() on every call rather than caching it, so the same
      * object returns nameAR once the app is set to Arabic and name otherwise. For example, with
@@ -126,18 +132,7 @@
      * is no fallback to the other field.
      */
     public String getNameString(){
-        if (Preferences.INSTANCE.isArabic()) {
-            return nameAR;
-        }else {
-            return name;
-        }
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-    public int getStatus() {
-        return status;
+        return Preferences.INSTANCE.isArabic() ? nameAR : name;
     }
 
 }
